The updater trusts a file as soon as its length matches Content-Length. It never checks the fetched body against the MD5 in the update list. A body that is corrupted or changed on the server can still be counted as a successful update. Downloads are also written straight to their final path, so a stopped or failed transfer leaves a truncated file under the real name. Each listed file should end up in place only when it is complete and matches its recorded hash. A bad copy should be discarded and fetched once more before the run is reported as failed.

Today `performUpdate` walks the pending names and runs `isFileValid` on each one first. A name whose local copy is missing or mismatched goes to `downloadFile(this.baseUrl + name, path, true)`. The only test of success is `downloadFile(...) <= 0`. `downloadFile` itself only checks that the number of bytes read equals `getContentLength()`. Nothing compares the fresh file with the MD5 that `applyUpdateList` stored through `updateList.addEntry(split[0], split[1])`. That hash is used only to decide whether a download is needed, never to accept one.

That gap matters because of how the queue is built. `applyUpdateList` queues only entries that are not already in `localList`. `UpdateManager` acts on a true result from `performUpdate`, and it probably then treats the downloaded list as the new local list. Once that happens, a file that arrived with the right length but the wrong content is never queued again. The bad copy stays until the server publishes a new hash for it.

The second weakness is where the bytes go. `downloadFile` opens `new FileOutputStream(new File(path))` on the final path and copies into it chunk by chunk. Several things end the loop early: `stop` closing the streams from another thread, a read timeout, or a lost connection. Each of these returns -1, but the truncated bytes are left under the real prefixed name. The next run's `isFileValid` would delete them. Until then, anything that loads that file probably sees a half-written database. The same applies to the update list file written under `configFileName`.

I want two properties. A download should appear under its final name only after it is complete. A pending file should count as fetched only when its MD5 matches the list.

For the first property, `downloadFile` writes into `path + TEMP_SUFFIX`, with the suffix ".part". After a full read with `totalBytesRead == contentLength`, it moves the temporary file onto `path`. The move goes through a small static `moveIntoPlace`. It tries `renameTo` once. If that fails and a target exists, it deletes the target and tries once more, so a stale copy under the final name cannot block the update. A failed move leaves `result` at -1. The finally block already runs on every exit. It now also deletes the temporary file whenever `result <= 0`. That covers the length mismatch, the exceptions, and a stream closed by `stop`.

The early `contentLength <= 0` return happens before `temp` is assigned. The null check in the finally block covers that case. On the success path the temporary file has already been renamed, and `result` is positive because `contentLength` was positive, so nothing is deleted.

While restructuring the tail of the try block, I also drop the second `this.outputStream.close()` under `if (this.outputStream != null)`. It ran just after an unconditional close of the same stream and did nothing. The streams are still closed before the length check, and the finally block still closes quietly and nulls the fields for `stop`.

I considered writing to the final path and deleting it on failure instead of using a temporary name. That still exposes a partial file under the real name while the transfer runs. Another thread, or a crash mid-transfer, would see it. A rename after completion avoids that window.

For the second property, the per-name download moves into a helper, `fetchVerifiedFile(name)`. It computes the prefixed path the same way the loop did. It then tries up to `MAX_ATTEMPTS`, which is 2, and checks `this.stopped` before each attempt. An attempt that downloads successfully is then checked with `isFileValid(name)`. That reuses the existing comparison against `updateList.getEntries().get(fileName)`, and it already deletes a mismatched file. So a rejected copy leaves nothing under the final name, and the next attempt starts clean.

This depends on `context.getFileStreamPath(ScanReport.prefixName(name))` and `NetworkUtils.getFilePath(context, prefixed)` naming the same file. That is probably so, because the current loop already checks one and then writes to the other. It should still be confirmed.

I chose to call `isFileValid` rather than compute the MD5 inside `downloadFile`. `downloadFile` also fetches the update list, which has no recorded hash. The per-name check belongs next to the list data that `isFileValid` already reads. I kept the retry limited to a second attempt. A mismatch can be transient, such as a cache serving a stale body or bytes corrupted in transit. A persistent mismatch should still end as `FAIL_TO_DOWNLOAD_FILES` rather than loop. Without a network, `downloadFile` returns -1 at once, so the extra attempt costs almost nothing.

The caller loop keeps its shape. A false result from `fetchVerifiedFile` sets `allDownloaded = false`, and the loop goes on to the next name. A stop during a fetch makes the helper return false, and the next iteration sees `this.stopped` and breaks, as before. The results reported through `notifyResult` are the same set. What changes is that `UPDATE_IS_SUCCEEDED` is now only reported when every fetched file matched its hash. With notify on, `notifyCode` progress restarts from a low percentage when a retry begins. Listeners may see the bar go back once for a file.

Here is one example. Take a pending `b.db` recorded as `y2`. The server sends 10240 bytes with Content-Length 10240, but their MD5 is something other than `y2`. Today `downloadFile` returns 10240, the loop keeps `allDownloaded` true, and the listener gets `UPDATE_IS_SUCCEEDED`. With the new lines, `isFileValid("b.db")` finds a mismatch and deletes the file, and the second attempt does the same. `fetchVerifiedFile` returns false, the listener gets `FAIL_TO_DOWNLOAD_FILES`, and `performUpdate` returns false. The old local list then still lacks `b.db/y2`, so the next run queues it again.

Here is a second example. Suppose `stop` is called after 3072 of 10240 bytes, when progress has reached 30. Today the prefixed path holds 3072 bytes and `downloadFile` returns -1. With the new lines, those bytes sit in the ".part" file, the finally block deletes it, and nothing exists under the final name.

Comments that the behaviour change makes false need updating. These are the class header, which says pending names simply go to `downloadFile`, the `downloadFile` doc, the `isFileValid` doc and the `performUpdate` doc, as well as the loop comment. One edge case remains: a ".part" left by a killed process. It is overwritten by the next download of the same name, because `FileOutputStream` truncates, and is then renamed or deleted. Leftovers for names later dropped from the list would stay, which is acceptable.

Tests should pin down several cases. A short body must leave neither the final file nor the ".part" file. A correct body must end up at `path` with the byte count returned. A wrong-hash body must be tried twice and reported as `FAIL_TO_DOWNLOAD_FILES`. A stop between attempts must return false without a second download.

@@ -3,7 +3,9 @@
  * file whose local copy does not match the MD5 recorded for it. performUpdate drives a run: it
  * saves the list to a fixed file and reads both lists through NetworkUtils. applyUpdateList
  * records names and hashes in the shared UpdateList, then each pending name goes through
- * isFileValid and, if needed, downloadFile. Outcomes reach the Callback through notifyResult and
+ * isFileValid and, if needed, fetchVerifiedFile, which downloads it into a temporary file, moves
+ * it into place and accepts it only when its MD5 matches the list. Outcomes reach the Callback
+ * through notifyResult and
  * per-file progress through notifyCode. stop may be called from another thread; it sets the
  * volatile flag and closes whatever connection and streams downloadFile currently holds.
  */
@@ -58,6 +60,18 @@
 	private boolean failed = false;
 
 	/**
+	 * Suffix of the temporary file that downloadFile writes into; the body is moved to the
+	 * requested path only after its length matches Content-Length.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * How many times performUpdate tries to fetch a pending file before counting it as failed. An
+	 * attempt fails when the download fails or when the result does not match the recorded MD5.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/**
 	 * Kept in fields rather than locals so stop can reach the live connection and streams;
 	 * downloadFile's finally block sets all three back to null.
 	 */
@@ -78,6 +92,20 @@
 			c.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Renames temp to target. When the first rename fails, an existing target is deleted and the
+	 * rename is tried once more, so a stale copy under the final name cannot block the update.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
 	}
 
 	private UpdateDownloader(Context context, Callback listener) {
@@ -99,14 +127,19 @@
 
 	/**
 	 * Returns the byte count written to path, or -1 when stopped, when the URL is empty, with no
-	 * network, when there is no positive Content-Length, when the body length differs from it, or
-	 * on any exception. With notify set, each chunk reports the cumulative percent, e.g. 3072 of
-	 * 10240 bytes gives 3072*100/10240 = 30.
+	 * network, when there is no positive Content-Length, when the body length differs from it,
+	 * when the finished body cannot be moved to path, or on any exception. The body is written to
+	 * path plus TEMP_SUFFIX and renamed to path only after a complete read, so a failed or stopped
+	 * download never leaves a partial file under path; the temporary file is deleted on every
+	 * failure. With notify set, each chunk reports the cumulative percent, e.g. 3072 of 10240
+	 * bytes gives 3072*100/10240 = 30.
 	 */
 	private int downloadFile(String url, String path, boolean notify) {
 		int result = -1;
 		int contentLength = -1;
 		int totalBytesRead = 0;
+		File target = null;
+		File temp = null;
 
 		if (this.stopped) {
 			DebugLog.trace();
@@ -158,7 +191,9 @@
 
 				this.inputStream = new BufferedInputStream(this.connection.getInputStream(), 8192);
 
-				this.outputStream = new FileOutputStream(new File(path));
+				target = new File(path);
+				temp = new File(path + TEMP_SUFFIX);
+				this.outputStream = new FileOutputStream(temp);
 
 				byte[] buffer = new byte[1024];
 
@@ -182,17 +217,16 @@
 				this.outputStream.flush();
 				this.outputStream.close();
 				this.inputStream.close();
-
-				if (this.outputStream != null) {
-					this.outputStream.close();
-				}
 				this.connection.disconnect();
 
-				// A body shorter or longer than the header says leaves result at -1.
+				// A body shorter or longer than the header says, or a body that cannot be moved
+				// to path, leaves result at -1 and the finally block deletes the temporary file.
 				if (totalBytesRead != contentLength) {
 					DebugLog.trace();
+				} else if (moveIntoPlace(temp, target)) {
+					result = totalBytesRead;
 				} else {
-					result = totalBytesRead;
+					DebugLog.trace();
 				}
 				return result;
 			} catch (MalformedURLException e) {
@@ -206,12 +240,16 @@
 				result = -1;
 			} finally {
 				// Runs on every exit, including the early returns, and the nulling below means a
-				// later stop finds nothing left to close.
+				// later stop finds nothing left to close. Any exit without a result removes the
+				// temporary file, so partial bodies do not pile up next to path.
 				closeQuietly(this.outputStream);
 				closeQuietly(this.inputStream);
 				if (this.connection != null) {
 					this.connection.disconnect();
 				}
+				if (result <= 0 && temp != null) {
+					temp.delete();
+				}
 				this.outputStream = null;
 				this.inputStream = null;
 				this.connection = null;
@@ -225,8 +263,9 @@
 	/**
 	 * Compares the prefixed local file for fileName with the MD5 that applyUpdateList recorded for
 	 * it. It returns true only on a match. A mismatch, an empty hash on either side, or an
-	 * exception deletes the file so that performUpdate downloads it again. A file that does not
-	 * exist is just reported as invalid.
+	 * exception deletes the file so that performUpdate downloads it again. fetchVerifiedFile also
+	 * calls it after each download, so a freshly fetched copy with the wrong hash is deleted in the
+	 * same way. A file that does not exist is just reported as invalid.
 	 */
 	private boolean isFileValid(String fileName) {
 		boolean valid;
@@ -288,6 +327,32 @@
 		this.updateList.version = Integer.parseInt((String) downloadedList.get(0));
 
 		return true;
+	}
+
+	/**
+	 * Downloads name from baseUrl into its prefixed path and checks the result against the MD5
+	 * recorded by applyUpdateList, trying up to MAX_ATTEMPTS times. isFileValid deletes a copy
+	 * whose hash does not match, so a failed attempt leaves nothing under the final name. Returns
+	 * false when every attempt fails or a stop interrupts the attempts.
+	 */
+	private boolean fetchVerifiedFile(String name) {
+		String prefixed = ScanReport.prefixName(name);
+		String path = NetworkUtils.getFilePath(this.context, prefixed);
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (this.stopped) {
+				return false;
+			}
+			if (downloadFile(this.baseUrl + name, path, true) <= 0) {
+				DebugLog.trace();
+				continue;
+			}
+			if (isFileValid(name)) {
+				return true;
+			}
+			DebugLog.trace();
+		}
+		return false;
 	}
 
 	/**
@@ -309,7 +374,8 @@
 
 	/**
 	 * Returns true only when a list was applied and every pending file is either already valid or
-	 * downloaded. progressListener must be non-null here, whereas downloadFile checks it for null.
+	 * downloaded and verified against its recorded MD5. progressListener must be non-null here,
+	 * whereas downloadFile checks it for null.
 	 */
 	public final boolean performUpdate() {
 		if (this.stopped) {
@@ -351,8 +417,8 @@
 				// ALL_IS_UP_TO_DATE.
 				if (applied) {
 					boolean allDownloaded = true;
-					// A failed download marks the run as failed, but the loop goes on with the
-					// remaining names; a stop breaks out at once with failure.
+					// A file that cannot be fetched and verified marks the run as failed, but the
+					// loop goes on with the remaining names; a stop breaks out at once with failure.
 					Iterator it = this.updateList.getPendingNames().iterator();
 					while (true) {
 						if (!it.hasNext()) {
@@ -364,9 +430,7 @@
 								continue;
 							}
 							if (!this.stopped) {
-								String prefixed = ScanReport.prefixName(name);
-								String path = NetworkUtils.getFilePath(this.context, prefixed);
-								if (downloadFile(this.baseUrl + name, path, true) <= 0) {
+								if (!fetchVerifiedFile(name)) {
 									allDownloaded = false;
 								}
 								continue;
